The avatar strip only works if it is configured first and bound exactly once. A second bindUsers call repeats the earlier avatars, adds another "others..." button, and an empty array leaves old views behind the hidden strip. The anonymous listener and setShowOthers do nothing once users are shown.

Each bind should replace what the previous one showed, and both setters should work at any time. The others button should stay the same object across non-empty binds, and getOthersButton should return null whenever the strip has no such button. First-time binding must behave as today.

The strip behaves as a one-shot component. The users list is documented as filled by bindUsers and never cleared, and addUserViews loops from index 0 to users.size() on every call. So a second bind does more than append the new people: it builds views again for everyone already in the list. Nothing in that path takes earlier views out of the layout.

Take a strip with showOthers equal to 1, bound first to users with ids 7 and 9, then to a single user with id 12. Under the present lines the children end up as 7, 9, others, 7, 9, 12, others: five avatars and two buttons. The first button is also orphaned, because othersButton now points at the second. Under the new lines the children are 12 and then the original button.

That example also settles whether replacing could break someone who wants appending. Appending is not what happens today, because the earlier users are duplicated as well, so no caller can sensibly depend on the result. Replacing is the only reading of a second bind that gives a usable strip.

The setters have the matching problem. setAnonymousClickListener and setShowOthers only store a value, and that value is read while views are built. If a listener arrives after binding, an avatar for a user named Anonymous keeps the null it was given. If setShowOthers(1) arrives after binding, no button appears and getOthersButton returns null, with no sign that the order of calls was wrong.

The known adapter code sets the list id, the anonymous listener and the others value, then binds, then asks for the button. That order has to give the same outcome, so on a strip that has never been bound the setters must still do nothing beyond storing. I therefore need to know whether the strip is currently bound, and creating the button from a setter also needs a context. One field, boundContext, covers both: it is null while nothing is bound and holds the context of the latest non-empty bind otherwise.

For clearing, removeAllViews is the obvious shortcut, but this is a LinearLayout that can be declared in a layout with children of its own, and today such children survive a bind. I would rather remove only what the strip added. An avatarViews list, parallel to users, records those views, and clearUsers removes each of them and empties both lists together.

I also considered recycling the old ImageViews instead of creating new ones. The avatars are filled through ImageLoader, which probably finishes later than the call, so a slow load for a previous user could land on a view that now stands for someone else. Fresh views avoid that: a late result reaches a view that is no longer in the strip. The cost is a few small views per bind, which is what a bind creates already.

The button deserves different treatment from the avatars. Callers fetch it with getOthersButton and attach their own listener, so replacing it on every bind or every setter call would silently drop that listener. I keep the same instance for as long as the strip is bound and showOthers is 1. A repeated setShowOthers(1) finds othersButton non-null and leaves it alone.

Keeping the button attached means new avatars can no longer just be appended, or they would land behind it. Adding each avatar at indexOfChild(othersButton) puts it directly in front of the button, and since that index moves up by one per insertion, the order of users is preserved. With no button, indexOfChild gives -1, and addView treats a negative index as append, so a first bind lays out its children exactly as now.

There has to be a clear rule for when the button goes away. If showOthers is anything other than 1, it is removed and the field becomes null, which matches what getOthersButton gives today for a first bind without the button. Switching it back on creates a new button, so the caller has to attach its listener again; the comment on the getter says so. The existing rule that only the value 1 counts stays.

The empty case needs the same care. Today a null array or one that serializes to "[]" merely sets the visibility to GONE. On a strip that was bound before, the old children stay inside it and come back with the next non-empty bind. Now clearUsers runs first for every bind, and the empty branch also drops the button and resets boundContext. A setter called on such a strip only stores its value, and the hidden strip does not grow a button.

For the anonymous listener, the setter walks avatarViews and hands the new listener to those whose user is anonymous. The name check is then needed in two places, so it moves into isAnonymous with the same case-insensitive comparison. With users "anonymous" and "rina", setting a listener after binding reaches only the first avatar; today it reaches neither. Passing null clears it again, which equals binding with no listener set.

The code that builds the button moves into its own method, since both a bind and a setter need it. Its height has to match the avatar size, which is currently a local value inside addUserViews, so the 36dp becomes a constant used by both. Text, colours, text size and focus flags carry over unchanged. The file's opening comment and the field comments describe the old ordering rule and the never-cleared list, so they need rewording too.

A test should bind two users and then one, and check that one avatar is left with the button last and identical to the one returned before. It should bind an empty array after a full one and expect no strip-owned children and a null button. It should call each setter after binding and check the effect, including setShowOthers(0). Finally, it should run setters before a first bind and confirm that the children and their order are the same as today.

@@ -3,8 +3,9 @@
  * addUserViews creates one clickable avatar per user. When setShowOthers(1) was called, it also
  * adds a trailing "others..." button that callers reach through getOthersButton. Tapping an avatar
  * opens UserProfileActivity with that user's details, except for users named Anonymous, who get
- * the listener from setAnonymousClickListener. Both setters must be called before bindUsers,
- * because their values are read while the views are built.
+ * the listener from setAnonymousClickListener. Each bindUsers call replaces the users shown by the
+ * previous one. Both setters may be called before or after bindUsers; on a strip that already
+ * shows users they take effect at once.
  */
 package com.fenvifen.fenvifen.Activities;
 
@@ -33,18 +34,33 @@
  * Component of user's avatar horizontal view
  */
 public class UsersInvolved extends LinearLayout {
+    /**
+     * Width and height of an avatar, and the height of the others button.
+     */
+    private static final float AVATAR_SIZE_DP = 36.0F;
+
     private int listId;
     /**
-     * Filled by bindUsers and never cleared, so a second bind adds to the users and views already
-     * present.
+     * Holds the users of the latest bindUsers call only.
      */
     private ArrayList<User> users = new ArrayList<User>();
     /**
+     * One avatar for each entry of users, in the same order. Only these views are removed on a new
+     * bind, so children that come from a layout file stay.
+     */
+    private ArrayList<ImageView> avatarViews = new ArrayList<ImageView>();
+    /**
+     * Context of the latest non-empty bind; null while nothing is bound, in which case the setters
+     * only store their value.
+     */
+    private Context boundContext;
+    /**
      * Only the value 1 adds the others button.
      */
     private int showOthers;
     /**
-     * Stays null until addUserViews runs with showOthers equal to 1.
+     * Null while the strip has no others button, which is the case when nothing is bound or
+     * showOthers is not 1. Otherwise the same button is kept from one bind to the next.
      */
     private Button othersButton;
     private OnClickListener anonymousClickListener;
@@ -53,8 +69,16 @@
         this.listId = listId;
     }
 
+    /**
+     * Also replaces the listener of the anonymous avatars that are already shown.
+     */
     public final void setAnonymousClickListener(OnClickListener anonymousClickListener) {
         this.anonymousClickListener = anonymousClickListener;
+        for (int i = 0; i < avatarViews.size(); i ++) {
+            if (isAnonymous(users.get(i))) {
+                avatarViews.get(i).setOnClickListener(anonymousClickListener);
+            }
+        }
     }
 
     public UsersInvolved(Context context) {
@@ -72,6 +96,10 @@
         initView();
     }
 
+    /**
+     * Returns null while the strip has no others button. A listener set on the button survives
+     * further non-empty binds, but not switching the button off and on again.
+     */
     public final Button getOthersButton() {
         return othersButton;
     }
@@ -91,11 +119,28 @@
         setBackgroundResource(R.drawable.selector_blue);
     }
 
+    private static boolean isAnonymous(User user) {
+        // The match is case-insensitive.
+        return user.getUsername().equalsIgnoreCase("Anonymous");
+    }
+
+    /**
+     * Forgets the bound users and takes their avatars out of the strip; the others button stays.
+     */
+    private void clearUsers() {
+        for (ImageView avatar : avatarViews) {
+            removeView(avatar);
+        }
+        avatarViews.clear();
+        users.clear();
+    }
+
     private void addUserViews(final Context context) {
+        boundContext = context;
         this.setVisibility(View.VISIBLE);
         // This 36dp value is the avatar's width and height, and the 6dp value gives both its top
         // and right margins.
-        final int avatarsMarginRight = AppUtils.dpToPixels(36.0F);
+        final int avatarsMarginRight = AppUtils.dpToPixels(AVATAR_SIZE_DP);
         final int avatarsMarginTop = AppUtils.dpToPixels(6.0F);
         final int avatarsPadding = AppUtils.dpToPixels(3.0F);
         for (int i = 0; i < users.size(); i ++) {
@@ -115,9 +160,9 @@
             avatar.setFocusableInTouchMode(false);
             avatar.setBackgroundResource(R.drawable.selector_blue);
             ImageLoader.loadAvatar(getContext(), avatarUrl, avatar);
-            // The match is case-insensitive, and the listener is whatever was set before binding,
-            // null if none was set.
-            if (username.equalsIgnoreCase("Anonymous")) {
+            // The listener is whatever has been set so far, null if none was set;
+            // setAnonymousClickListener replaces it on these avatars later.
+            if (isAnonymous(users.get(i))) {
                 avatar.setOnClickListener(anonymousClickListener);
             } else {
                 avatar.setOnClickListener(new OnClickListener() {
@@ -147,36 +192,72 @@
                     }
                 });
             }
-            addView(avatar);
-        }
-        if (showOthers == 1) {
-            othersButton = new Button(context);
-            othersButton.setTextColor(context.getResources().getColor(R.color.abu_abu));
-            // The button height matches the 36dp avatar size.
-            othersButton.setHeight(avatarsMarginRight);
-            othersButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            othersButton.setText(context.getString(R.string.others) + "...");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            othersButton.setLayoutParams(params);
-            // This background colour is replaced by the selector resource set on the next line.
-            othersButton.setBackgroundColor(context.getResources().getColor(R.color.background_screen));
-            othersButton.setBackgroundResource(R.drawable.selector_blue);
-            othersButton.setFocusable(false);
-            othersButton.setFocusableInTouchMode(false);
+            // Goes in front of an others button kept from an earlier bind. Without a button
+            // indexOfChild gives -1, which makes addView append.
+            addView(avatar, indexOfChild(othersButton));
+            avatarViews.add(avatar);
+        }
+        updateOthersButton();
+    }
+
+    /**
+     * Adds or removes the trailing button to match showOthers; a button already there is kept.
+     * Must only run while the strip is bound.
+     */
+    private void updateOthersButton() {
+        if (showOthers != 1) {
+            removeOthersButton();
+        } else if (othersButton == null) {
+            othersButton = createOthersButton(boundContext);
             addView(othersButton);
         }
-
-    }
-
+    }
+
+    private void removeOthersButton() {
+        if (othersButton != null) {
+            removeView(othersButton);
+            othersButton = null;
+        }
+    }
+
+    private Button createOthersButton(Context context) {
+        Button button = new Button(context);
+        button.setTextColor(context.getResources().getColor(R.color.abu_abu));
+        // The button height matches the avatar size.
+        button.setHeight(AppUtils.dpToPixels(AVATAR_SIZE_DP));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setText(context.getString(R.string.others) + "...");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(params);
+        // This background colour is replaced by the selector resource set on the next line.
+        button.setBackgroundColor(context.getResources().getColor(R.color.background_screen));
+        button.setBackgroundResource(R.drawable.selector_blue);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+        return button;
+    }
+
+    /**
+     * Shows or hides the others button at once when users are already bound.
+     */
     public final void setShowOthers(int showOthers) {
         this.showOthers = showOthers;
-    }
-
+        if (boundContext != null) {
+            updateOthersButton();
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier call has shown.
+     */
     public final void bindUsers(JSONArray data, Context context) {
+        clearUsers();
         // An empty array, detected by its serialized text "[]", hides the strip and adds no views.
         if ((data == null) || (data.toString().equalsIgnoreCase("[]"))) {
+            removeOthersButton();
+            boundContext = null;
             setVisibility(View.GONE);
         } else{
             if (data != null) {
